The catalog manager test only covers the path where every question of "New entry from official URI" is answered with OK. Nothing checks what happens when the user backs out halfway, for example by cancelling the taxonomy name question. In that case the manager should leave things alone: no new entry in the tree, nothing copied into the local folder, and no rewrite for the abandoned taxonomy in the saved catalog. The test helpers should let a test press a button other than OK on an option pane. A second test should cover the cancelled flow.

Today the `answer` helper waits for an option pane whose message starts with the given text, optionally types into its text field, and then always clicks the button labelled "OK". That is all the single test needs, because it follows the successful path from start to end: notice, taxonomy name, official file URI, file chooser, copy, remove mappings, save. So the suite never shows that the manager handles an interrupted new entry. A user who cancels at the name question should not end up with a half-made catalog entry or stray files.

The smallest way to reach that path is to let `answer` press any named button, keeping "OK" as the default. I keep the two-argument form so the existing calls stay as they are, and add a three-argument form that takes the button text. The two-argument form just forwards "OK". I also considered a separate `cancel(message)` helper. But the waiting and button lookup would be the same code, and typing before pressing a non-OK button can stay possible. Passing the label keeps one place that finds the dialog. The doc comment and inline comment need updating, since they now say OK is pressed and that a null text means OK without typing.

The new test repeats the setup in a reduced form. An old folder holds an `xbrlCacheInfo.properties`. The catalog has the `../old/` rewrite and a single `uri` entry for b.xsd. There is an empty local folder. No official files are needed, because the flow stops before any URI is asked for. It opens the manager through menu item 0 the same way, and clicks "New entry from official URI" with `invokeLater` so the modal option panes do not block the test thread. It accepts the notice, then answers the taxonomy name pane with a null text and "Cancel".

Timing is a subtle point. Once the Cancel click runs on the EDT, the modal input dialog closes. The runnable that was blocked inside the button's action then probably returns without going further. The next `onEdt` call, which clicks Save and Close, is queued behind that. So by the time the save happens, the cancelled flow has finished and no copy thread should have started. I read `tree.getRowCount()` afterwards off the EDT, just as the existing `waitFor` does. The dialog has been disposed, but the tree component still answers.

The checks follow what cancelling should mean. The tree still has exactly one row, the old entry. `Files.list(local)` finds nothing; I use a try-with-resources around the stream, which needs an import of `java.util.stream.Stream`. The saved catalog still contains `rewritePrefix="../old/"` and the b.xsd mapping, and it contains no `../local/` rewrite. Saving after the cancel matters. A catalog that was never written would pass trivially, whereas saving shows that the in-memory model holds no phantom entry. This also finally uses the `assertEquals` import, which is already in the file.

As an example, take the existing test's answers. "Copied taxonomy" is typed and OK pressed, and the run goes on to ask for the official file and the folder. It ends with two tree rows and a saved rewrite to `../local/`. In the new case the same name pane gets Cancel instead. The expected result is one tree row, an empty local folder, and a catalog whose only rewrite is still `http://example.com/old/` to `../old/`.

The Cancel label relies on the default option pane text in the test locale. The suite already relies on "OK" in the same way, so this adds no new assumption. If the manager turns out to go on after a cancelled name, the new test will show it by a second tree row or by files in the local folder. That is the gap the test is meant to expose. The existing test's checks stay untouched.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import java.util.stream.Stream;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -64,16 +66,21 @@
 		return GuiTestSupport.find(d.getContentPane(), JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
-	/** Answers the option pane showing the message, typing the text first when it asks for one. */
+	/** Answers the option pane showing the message with OK, typing the text first when it asks for one. */
 	private static void answer(String message, String text) throws Exception {
-		// Waits for an option pane whose message starts with the given text; a null text means OK
-		// is pressed without typing anything.
+		answer(message, text, "OK");
+	}
+
+	/** Answers the option pane showing the message with the named button, typing the text first when given. */
+	private static void answer(String message, String text, String buttonText) throws Exception {
+		// Waits for an option pane whose message starts with the given text; a null text means the
+		// button is pressed without typing anything.
 		JDialog d = GuiTestSupport.waitForDialog(w -> GuiTestSupport.find(w.getContentPane(), JOptionPane.class).stream()
 				.anyMatch(p -> p.getMessage().toString().startsWith(message)));
 		GuiTestSupport.onEdt(() -> {
 			if (text != null)
 				GuiTestSupport.find(d.getContentPane(), JTextField.class).get(0).setText(text);
-			button(d, "OK").doClick();
+			button(d, buttonText).doClick();
 		});
 	}
 
@@ -158,4 +165,39 @@
 		assertTrue(load.getValidationReport().isEmpty(), () -> load.getValidationReport().toString());
 		assertNotNull(load.getDts().getTaxonomyByURI(entry));
 	}
+
+	@Test
+	void cancellingTheTaxonomyNameLeavesTheCatalogWithoutANewEntry() throws Exception {
+		Path old = Files.createDirectories(home.resolve("old"));
+		Files.writeString(old.resolve("xbrlCacheInfo.properties"), "name=Old name\n");
+		Files.createDirectories(CatalogTestData.settings());
+		Path catalog = CatalogTestData.settings().resolve("XBRLCatalog.xml");
+		Files.writeString(catalog, "<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\">"
+				+ "<rewriteURI uriStartString=\"http://example.com/old/\" rewritePrefix=\"../old/\"/>"
+				+ "<uri name=\"http://example.com/b.xsd\" uri=\"b.xsd\"/></catalog>");
+		Path local = Files.createDirectories(home.resolve("local"));
+
+		CatalogMenuAndRelatedGUIComponents components = new CatalogMenuAndRelatedGUIComponents(() -> frame, null);
+		SwingUtilities.invokeLater(() -> components.getCatalogMenu().getItem(0).doClick());
+		JDialog dlg = GuiTestSupport.waitForDialog(d -> !GuiTestSupport.find(d.getContentPane(), CatalogManagerPanel.class).isEmpty());
+		JTree tree = GuiTestSupport.find(dlg.getContentPane(), JTree.class).get(0);
+
+		// Cancelling the name question must end the new entry there.
+		SwingUtilities.invokeLater(() -> button(dlg, "New entry from official URI").doClick());
+		answer("Before you continue", null);
+		answer("Taxonomy name:", null, "Cancel");
+		GuiTestSupport.onEdt(() -> {
+			button(dlg, "Save").doClick();
+			button(dlg, "Close").doClick();
+		});
+
+		assertEquals(1, tree.getRowCount());
+		try (Stream<Path> copied = Files.list(local)) {
+			assertFalse(copied.findAny().isPresent(), "nothing may be copied after a cancel");
+		}
+		String saved = Files.readString(catalog);
+		assertTrue(saved.contains("rewritePrefix=\"../old/\""), saved);
+		assertTrue(saved.contains("name=\"http://example.com/b.xsd\""), saved);
+		assertFalse(saved.contains("../local/"), saved);
+	}
 }
